The question timer's time bookkeeping misbehaves around a restart. After a restart the shown number keeps its old value, for example "0" from the last question, until a whole interval has passed. A restart while the screen is hidden makes the hidden time count backwards once the screen returns, so a 30-second countdown can briefly show 40. A restart before the screen is first shown starts the clock early. Repeated hide notices also misplace the stop time. The timer should restart cleanly in every state, show its starting number at once, and count only time while shown.

The timer keeps two timestamps: `startTime`, when counting began, and `hiddenAt`, when the screen was last hidden. `animate` divides the time since `startTime` by `interval`, and `showNotify` moves `startTime` forward by the hidden stretch. A `startTime` of 0 means "not shown yet". That works while show and hide notices alternate. `restart` does not fit the scheme, because it overwrites `startTime` without regard to `hiddenAt` or to whether the screen was ever shown.

The first problem is that restart leaves the shown text stale. `restart` sets `remaining` to the starting value but never calls `setText`. In `animate`, the line `if (value == remaining) return false;` then hides the mismatch. Take limit -30, where the previous question ran out so the text reads "0". Right after a restart, `remaining` is 30 and the computed value is also 30, so nothing changes. The screen shows "0" for a whole second and then jumps to "29". The count never shows 30.

The second problem is restarting while hidden. Say the screen hides at t=10 s, the quiz restarts at t=20 s and the screen returns at t=30 s. `restart` sets `startTime` to 20000 but leaves `hiddenAt` at 10000. `showNotify` then adds 30000 - 10000, so `startTime` becomes 40000. At t=30 s `passed` is (30000 - 40000) / 1000 = -10. A countdown with limit -30 gives `Math.max(0, 30 + 10)` = 40. A count up with limit 30 gives `Math.min(30, -10)` = -10. Both are nonsense numbers on the screen. The third problem is a restart before the first show: it sets `startTime` non-zero, so the "not shown yet" test no longer holds and the clock runs while nobody sees it. The fourth is a second `hideNotify` without a show in between. It moves `hiddenAt` later, so the time between the two hide notices counts as running time.

All four come from encoding state in timestamps. I want to replace them with state that says what it means. A `shown` flag is true only between a show and a hide. `runningSince` is when the current shown stretch began. `elapsed` holds the milliseconds counted in earlier shown stretches since the last restart. `animate` then counts `elapsed + now - runningSince` and does nothing unless `shown` is true and the timer has not expired. `hideNotify` adds the current stretch to `elapsed` and clears `shown`. `showNotify` sets `shown` and stamps `runningSince`. Both ignore a repeated notice. `restart` zeroes `elapsed`, stamps `runningSince` only if the screen is shown, clears `expired`, resets `remaining`, and writes the new number with `setText`.

I considered patching the existing fields instead. `restart` could clear `hiddenAt` and `showNotify` could special-case a restart while hidden. That would need another sentinel to tell "restarted but not yet shown" apart from "never shown", and every method would need to know every combination. An accumulated-time model makes each method touch only its own event. The arithmetic in `animate` stays identical once the counted milliseconds are known, so the whole-interval rounding and the comment's example keep their meaning: at 12.5 s counted with interval 1000 and limit -30, `passed` is 12 and the value is 18.

Here is the restart-while-hidden case under the new lines. The screen hides at 10 s, so `elapsed` gets the first 10 s of shown time. The restart at 20 s zeroes `elapsed` and leaves `shown` false, so `runningSince` is not touched. The show at 30 s stamps `runningSince` at 30000. At 30 s the counted time is 0, and the countdown reads 30 from the moment of the restart. The stale-text case now shows "30" as soon as `restart` returns, then "29" one interval after the screen is showing.

Some behaviour stays the same and I want to keep it that way. Before the first show, `animate` still returns false, as the `startTime == 0` test did. The constructor still sets `remaining` and the text, and the shared static `remaining` is still written by construction, `restart` and `animate` exactly as before. Callers read `getRemaining` right after a restart to compare against the question's limit, and they still get the full starting value there. The expiry path, firing `commandAction` once and then stopping, is untouched. A limit of 0 still never changes the value, as today. One difference is visible to callers: `restart` now calls `setText`, so the item repaints at once. That is the point of the fix, and the constructor already calls `setText` the same way, so `TextItem` handles it.

The comments need mending. The `startTime` remark in `animate` no longer applies. The `showNotify` doc should say that a repeated show changes nothing. `hideNotify` gets a doc saying it keeps the time so far. The `restart` doc should say that the number shows at once and that a restart while hidden waits for the screen. I will also extend the class comment to say that the timer does not run before its screen is first shown.

A test should pin down these cases. Create a timer with interval 100 and limit -3, call `hideNotify` before any show, then `restart`, then `showNotify`; `getRemaining` should be 3 right away and 2 after about one interval of `animate`. Restart a timer that has expired and check that its text is "3" immediately. Call `hideNotify` twice with a pause between the calls and check that the pause is not counted after the next show.

@@ -4,7 +4,8 @@
 /**
  * The question's timer. A negative limit counts down from its size to 0, a
  * positive one counts up to it; at the end the timer sends its command to
- * its listener once. It stops while its screen is hidden.
+ * its listener once. It stops while its screen is hidden and does not run before the screen is
+ * first shown; only time while shown counts.
  */
 public class CountdownTimer extends TextItem {
 
@@ -18,8 +19,12 @@
     private final int limit;
     private final Command command;
     private final CommandListener commandListener;
-    private long startTime;
-    private long hiddenAt;
+    /** True while the screen is shown; the timer runs only then. */
+    private boolean shown;
+    /** When the current shown stretch began; meaningful only while shown. */
+    private long runningSince;
+    /** Milliseconds counted in earlier shown stretches since the last restart. */
+    private long elapsed;
     private boolean expired;
 
     public CountdownTimer(String label, String text, int interval, int limit, Command command,
@@ -39,20 +44,25 @@
     }
 
     /**
-     * The count starts again at the limit's size for a countdown and at 0 for a count up.
+     * The count starts again at the limit's size for a countdown and at 0 for a count up, and
+     * the shown number says so at once. While the screen is hidden the new count waits for it
+     * to be shown again.
      */
     public void restart() {
-        startTime = System.currentTimeMillis();
+        elapsed = 0;
+        if (shown) runningSince = System.currentTimeMillis();
         expired = false;
         remaining = limit < 0 ? -limit : 0;
+        setText("" + remaining);
     }
 
     public boolean animate() {
-        // startTime 0 means the screen has not been shown yet.
-        if (startTime == 0 || hiddenAt != 0 || expired) return false;
+        // Nothing runs before the screen is first shown or while it is hidden.
+        if (!shown || expired) return false;
+        long counted = elapsed + System.currentTimeMillis() - runningSince;
         // Whole intervals only. Example: interval 1000, limit -30, 12.5 s passed: passed 12, value
         // 18.
-        int passed = (int) ((System.currentTimeMillis() - startTime) / interval);
+        int passed = (int) (counted / interval);
         int value = limit < 0 ? Math.max(0, -limit - passed) : Math.min(limit, passed);
         // The text and the repaint change only when the shown number does.
         if (value == remaining) return false;
@@ -66,16 +76,21 @@
         return true;
     }
 
-    /** The screen is shown: the timer starts, or goes on from where it stopped. */
+    /**
+     * The screen is shown: the timer starts, or goes on from where it stopped. A second
+     * notice without a hide in between changes nothing.
+     */
     public void showNotify() {
-        long now = System.currentTimeMillis();
-        if (startTime == 0) startTime = now;
-        else if (hiddenAt != 0) startTime += now - hiddenAt;
-        hiddenAt = 0;
+        if (shown) return;
+        shown = true;
+        runningSince = System.currentTimeMillis();
     }
 
+    /** The screen is hidden: the time counted so far is kept and the count stops. */
     public void hideNotify() {
-        hiddenAt = System.currentTimeMillis();
+        if (!shown) return;
+        elapsed += System.currentTimeMillis() - runningSince;
+        shown = false;
     }
 
     public void sizeChanged(int firstLineWidth, int lineWidth) {
